Saving on the name/phone step closes the split screen straight away, even when the details are invalid, so the group step is never reached. The details step should stay open, move on to the group step when valid, and show the matching title, including after rotation.

On the details step, onSaveMenuItemClicked asks the fragment for hasValidSplit. If the answer is true it replaces the container with a SplitNewGroupFragment. It then sets canQuit to true no matter what and returns it. The variable name, and the else branch that returns the group fragment's own validity, both suggest that returning true lets the activity close. So valid details swap in the group fragment and then the screen closes over it. Invalid details close the screen too, and the user gets no chance to fix them. The title also stays "Name/Phone Update" after the swap, because nothing updates it.

The details step should never be the point where the screen closes. I make it return false in both cases. When the details are valid, it also sets the title to "Split this Spend" next to the replace transaction. The comment that described the override is now false, so it gets rewritten. I considered returning the validity result itself, but that would still close the screen on valid input, which skips the group step entirely. The group branch stays as it is.

The title has a second gap in onCreate. After recreation, the title comes from SPLIT_PERSONAL_DETAILS_TAKEN, while the content is whichever fragment the FragmentManager restored. Those two probably disagree when the details fragment does not set the flag itself. After rotating on the group step, the screen would then say "Name/Phone Update" above the group fragment. So when savedInstanceState is non-null, I look up the fragment restored in split_fragment_container after the existing branches run, and set the title from its type. If the container is empty, the flag-based title stands. Fresh starts behave as before.

Example: the flag is false and the user saves valid details. Today the group fragment is committed, true is returned, and the screen closes. With the change, the group fragment shows under "Split this Spend" and the screen stays open. With invalid details, today returns true and closes; the change returns false and the details fragment stays. A test should pin down false from the details step in both cases, and the title after the swap and after recreation.

@@ -48,6 +48,18 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The restored fragment shows the step the user had reached, which the stored flag
+            // may not reflect, so the title follows the fragment when there is one.
+            if (getSupportFragmentManager().findFragmentById(R.id.split_fragment_container)
+                    instanceof SplitPersonalDetailsFragment) {
+                setTitle("Name/Phone Update");
+            } else if (getSupportFragmentManager().findFragmentById(R.id.split_fragment_container)
+                    instanceof SplitNewGroupFragment) {
+                setTitle("Split this Spend");
+            }
+        }
+
         setSaveEnabled(true);
     }
 
@@ -65,15 +77,15 @@
         BaseSplitSpendFragment fragment =
                 (BaseSplitSpendFragment) getSupportFragmentManager().findFragmentById(R.id.split_fragment_container);
         if (fragment instanceof SplitPersonalDetailsFragment) {
-            canQuit = fragment.hasValidSplit();
-            if (canQuit) {
+            if (fragment.hasValidSplit()) {
+                setTitle("Split this Spend");
                 SplitNewGroupFragment newGroupFragment = new SplitNewGroupFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.split_fragment_container, newGroupFragment).commit();
             }
-            // Overrides the validity result, so the details step returns true whether the input
-            // was valid or not; only the swap to the group fragment depends on it.
-            canQuit = true;
+            // The details step never closes the screen: valid details move on to the group
+            // fragment, invalid ones keep the details fragment so they can be corrected.
+            canQuit = false;
         } else {
             canQuit = fragment.hasValidSplit();
         }
